The title given to a shared foot-size picture only reads like "Foot size - 20 weeks", so whoever receives it cannot tell twenty weeks of pregnancy from a twenty-week-old baby. The title should say which one is meant, as "weeks pregnant" or "weeks old". It should also read "1 week" in the singular, and say "newborn" for a baby in its first week rather than zero weeks.

When the share button is tapped, onShareFootSizeClicked takes the slider lifestage, converts it to weeks, subtracts one and puts the result into a single pattern, "Foot size - %s weeks". Nothing in that pattern depends on whether the lifestage is before or after birth. A shared picture leaves the app, so the recipient lacks the context the screen gives the sender, and the title is the only wording this method produces for it.

The information needed is already to hand. The lifestage answers isPrenatal(), so neither a new parameter nor a change in the fragment is required; its click listener keeps calling onShareFootSizeClicked() with no arguments. I could branch inside the click method, but three wording rules there would bury the sharing flow, so a small private helper that turns a lifestage into a title is cleaner. Reusing the screen's own title helpers is another option, but I would have to check what they return, and their text is probably written for the parent rather than for someone receiving a picture. Hard-coded English fits the present pattern, which is an English literal too, so I leave translation out.

Take a prenatal lifestage whose week value is 21. The present lines give "Foot size - 20 weeks", and a postnatal lifestage with week value 21 gives exactly the same text. With the new lines the first becomes "Foot size - 20 weeks pregnant" and the second "Foot size - 20 weeks old". The subtraction of one stays as it is, because the number itself is not in question.

The low end needs care. A week value of 2 gives "Foot size - 1 weeks" today, and the singular form turns that into "1 week pregnant" or "1 week old". A week value of 1 gives zero. After birth "0 weeks old" reads badly, so that case becomes "Foot size - newborn". Before birth there is no equally natural word, so it reads "0 weeks pregnant", which at least stays consistent with the other pregnancy titles. I build the title ahead of the view check, where the week value is computed now, so the lifestage is still read at the same point, and showShareLoading() is still the first call on the view. The comment that quotes the old title has to go, and its example moves to the helper with the new wording.

A test should pin the title handed over with the copied image for week values 1, 2 and 21, once prenatal and once postnatal, since those six cases cover the newborn wording, the singular and the plural on both sides. The title probably also ends up as the name of the stored image, so I keep to plain letters, digits, spaces and the hyphen already in use. It is still worth checking that nothing looks up earlier shared images by their old title.

@@ -110,12 +110,9 @@
 
     @Override
     public void onShareFootSizeClicked() {
-        // stage is the week value minus one. For example, week lifestage value 21 gives the title
-        // "Foot size - 20 weeks".
-        int stage = sliderLifestage.toWeekLifestage().getValue() - 1;
+        String title = getShareTitle(sliderLifestage);
         if (view != null) {
             view.showShareLoading();
-            String title = String.format("Foot size - %s weeks", stage);
             subscription.add(
                     Utils.copyAndColorDrawable(context,
                             footSizeResId,
@@ -152,4 +149,23 @@
             view.setPosition(sliderLifestage.getValue());
     }
 
+    /**
+     * Title of the shared image. It tells weeks of pregnancy from weeks of age, because the person
+     * receiving the image does not see the screen it came from.
+     */
+    private static String getShareTitle(Lifestage lifestage) {
+        // stage is the week value minus one. For example, week lifestage value 21 gives the title
+        // "Foot size - 20 weeks pregnant" before birth and "Foot size - 20 weeks old" after it.
+        int stage = lifestage.toWeekLifestage().getValue() - 1;
+        boolean isPrenatal = lifestage.isPrenatal();
+
+        // The first week after birth would otherwise read "0 weeks old".
+        if (!isPrenatal && stage == 0)
+            return "Foot size - newborn";
+
+        String unit = stage == 1 ? "week" : "weeks";
+        String suffix = isPrenatal ? "pregnant" : "old";
+        return String.format("Foot size - %s %s %s", stage, unit, suffix);
+    }
+
 }
